The group adapter trusts whatever child count each group reports. If a group reports a negative count, for example -1 for "no members loaded", the position map breaks. The total item count shrinks, and the headers and children of later groups shift onto the wrong rows or disappear. Clicks and binds can also reach a holder made for the other kind of row, and the cast then fails.

A negative count should show that group as a header with no children, and later groups should keep their rows. A holder whose kind no longer matches its position should be left alone rather than bound or clicked.

Every position in this adapter comes from two loops over the same data. `getItemCount` adds `1 + getChildCount(group)` for each group. `findPosition` walks the groups, keeps the start of the current group in `first`, and moves it on by `1 + childCount`. Both take the subclass's `getChildCount` at face value. `findPosition` also treats any position that is not a header as a child when `position <= first + childCount`. That comparison only makes sense when `childCount` is zero or more.

Take three groups whose counts are 2, -1 and 1. `getItemCount` gives 3 + 0 + 2 = 5, so the rows are 0 to 4. Rows 0 to 2 are the first header and its two children. Row 3 is the second header. Because 1 + (-1) is zero, `first` stays at 3, and the third group's header would also fall on position 3, which is already taken. Row 4 then satisfies `4 <= 3 + 1` and maps to child 0 of the third group. That group's header never reaches `onBindGroupViewHolder`. With a count of -3 instead of -1 it gets worse. The total drops to 3 + (-2) + 2 = 3, only the first group is ever shown, and `first` moves backwards for everything after it.

A subclass can return a negative number quite naturally. A "not loaded" marker or a size computed from two fields can both do it. The adapter's job is to turn counts into rows, so a sensible reading belongs here and not in every subclass.

The fix I want is to read a negative count as zero, in one place, and use that reading in both `getItemCount` and `findPosition`. A small private `childCountOf(G)` does this by clamping `getChildCount` at zero. The two loops then can never disagree. If I only clamped inside `findPosition`, the item count would still shrink and RecyclerView would stop asking for the last rows.

I considered throwing instead, with an IllegalStateException for a negative count. That turns a data quirk into a crash inside layout, which is a harsher outcome than the one the code has today. A header with no children is the obvious meaning of "fewer than zero children." Skipping the group entirely was another option. It would remove rows that `getGroup` and the group click listener can still reach by index, so group positions would stop matching the caller's list. Clamping keeps every group index the same as the index in the list passed to `setData`. The callers rely on that, since they index their own team lists with the group position from the click listeners.

With the clamp, the 2, -1, 1 example gives a count of 6. Rows 0 to 2 are the first group. Row 3 is the second header. `first` moves to 4, row 4 is the third header, and row 5 satisfies `5 <= 4 + 1` and maps to `{2, 0}`. The -3 case gives the same six rows.

The second weakness is the unchecked cast in `onBindViewHolder`. It casts to GVH or CVH based on what `findPosition` says right now, not on what the holder was created as. The click listener in `onCreateViewHolder` has the same gap. It maps `getAdapterPosition()` through `findPosition` and dispatches a child click or a group click without asking what kind of view was tapped. Suppose a group's children change under the adapter without a fresh `setData`. `setData` copies the list, but it does not copy the groups themselves. A header holder can then sit at a position that now maps to a child. The click goes to `onChildClick` with a header view, and a rebind hands a header holder to `onBindChildViewHolder`. The bridge cast in the anonymous subclass then probably throws ClassCastException.

I will compare the type `findPosition` implies with `holder.getItemViewType()` in both paths, and return quietly when they differ. RecyclerView records the view type a holder was created with, so this check needs no extra state. To keep one definition of "header or child", a private `viewTypeOf(int[])` holds the existing `[1] < 0 ? TYPE_GROUP : TYPE_CHILD` rule. `getItemViewType` then calls it too. Its result for any position stays the same, including TYPE_GROUP for a position past the end.

`findPosition` also gives strange answers for negative positions. Any negative position passes `position <= first + childCount` in the first group and comes back as group 0 with a negative child index. For -1 that is `{0, -2}`, which `getItemViewType` and `onBindViewHolder` treat as group 0's header. RecyclerView should never ask for a negative position, and the click path already filters NO_POSITION. Still, mapping anything below zero to `{-1, -1}` matches how the method treats positions past the end, and the existing `groupAndChild[0] < 0` checks already skip that result. I am changing the method comment so it names the negative case and the clamping.

The class comment and the comment on the abstract `getChildCount` also need to say that a negative count means an empty group. Subclass authors read those comments, and the behaviour is now part of the contract.

What stays as it is: `setData` still copies the list and calls `notifyDataSetChanged`. `getGroup` still indexes the list directly. Groups with counts of zero or more map to exactly the same positions as before, because `childCountOf` returns their counts unchanged. So both fragments that use the adapter see no difference unless one of their teams reports a negative count. The click listeners keep their signatures and receive the same arguments for every row whose holder kind matches.

A test should subclass the adapter with plain holders and set child counts of 2, -1 and 1. It should assert that `getItemCount` is 6, and that `getItemViewType` at 3 and 4 is TYPE_GROUP while at 5 it is TYPE_CHILD. Running it probably needs Robolectric or the Android stubs, because `setData` notifies observers. A second case with -3 should give the same results. A third should bind a holder created as TYPE_GROUP at a child position and check that neither bind callback runs. Clicking that holder should reach neither listener.

@@ -10,6 +10,10 @@
 /**
  * RecyclerView adapter of groups: each group is one header row followed by its child rows.
  * Positions count across groups: group 0's header, its children, group 1's header, and so on.
+ * <p>
+ * A group whose {@link #getChildCount(Object)} is negative is shown as a header with no children,
+ * so one bad count cannot shift the rows of the groups after it. A holder whose kind (header or
+ * child) no longer matches the row at its position is neither bound nor clicked.
  *
  * @param <G>   group data
  * @param <GVH> view holder of a group header
@@ -37,6 +41,10 @@
 
     protected abstract void onBindChildViewHolder(CVH holder, int groupPosition, int childPosition);
 
+    /**
+     * Number of child rows under the given group. A negative result is treated as zero: the group
+     * still shows its header, and the groups after it keep their positions.
+     */
     protected abstract int getChildCount(G group);
 
     /**
@@ -64,14 +72,14 @@
     public int getItemCount() {
         int count = 0;
         for (G group : mGroups) {
-            count += 1 + getChildCount(group);
+            count += 1 + childCountOf(group);
         }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return findPosition(position)[1] < 0 ? TYPE_GROUP : TYPE_CHILD;
+        return viewTypeOf(findPosition(position));
     }
 
     @Override
@@ -93,6 +101,10 @@
                 if (groupAndChild[0] < 0) {
                     return;
                 }
+                if (viewTypeOf(groupAndChild) != holder.getItemViewType()) {
+                    // The row at this position is no longer the kind this holder shows.
+                    return;
+                }
                 if (groupAndChild[1] < 0) {
                     if (mOnGroupClickListener != null) {
                         mOnGroupClickListener.onGroupItemClick(v, groupAndChild[0]);
@@ -112,6 +124,10 @@
         if (groupAndChild[0] < 0) {
             return;
         }
+        if (viewTypeOf(groupAndChild) != holder.getItemViewType()) {
+            // The holder was created for the other kind of row; casting it would fail.
+            return;
+        }
         if (groupAndChild[1] < 0) {
             onBindGroupViewHolder((GVH) holder, groupAndChild[0]);
         } else {
@@ -121,12 +137,16 @@
 
     /**
      * Maps an adapter position to {groupPosition, childPosition}; childPosition is -1 for a group
-     * header, and both are -1 for a position past the end.
+     * header, and both are -1 for a negative position or a position past the end. Negative child
+     * counts count as zero, as in getItemCount.
      */
     private int[] findPosition(int position) {
+        if (position < 0) {
+            return new int[]{-1, -1};
+        }
         int first = 0;
         for (int i = 0; i < mGroups.size(); i++) {
-            int childCount = getChildCount(mGroups.get(i));
+            int childCount = childCountOf(mGroups.get(i));
             if (position == first) {
                 return new int[]{i, -1};
             }
@@ -137,4 +157,19 @@
         }
         return new int[]{-1, -1};
     }
+
+    /**
+     * Child count of the group as reported by getChildCount, with a negative count read as zero.
+     */
+    private int childCountOf(G group) {
+        int childCount = getChildCount(group);
+        return childCount < 0 ? 0 : childCount;
+    }
+
+    /**
+     * View type of the row at {groupPosition, childPosition} as returned by findPosition.
+     */
+    private int viewTypeOf(int[] groupAndChild) {
+        return groupAndChild[1] < 0 ? TYPE_GROUP : TYPE_CHILD;
+    }
 }
